The mod's tests each pin down a single case and stop there, so several mistakes would go unnoticed. Damage stats are only checked for one victim and one attacker. Block punches never break a second block or recheck the client world at a lower level. Tooltips are only built once. The description list is only measured by its size. Only one item is checked for being food. Vein Mine's min power is only checked at its end levels. I want each existing test to cover the neighbouring cases too, so a regression in stat crediting, drops, tooltips or enchantment scaling fails a test.

These tests drive the mod through the stubbed game, and each one checks a single path through its feature. The listeners, registries and static items are shared because load runs onInitialize once. Each test creates its own players and worlds, though, so I can add more actors and more worlds inside a test without disturbing the other tests. Every new case I want fits inside a test that already exists, so I am extending those tests rather than adding new test methods.

damageStats has one victim and one attacker. It checks that 4.56F records 46, that a lower 2F hit keeps the highest values at 46, and that a 5F hit with no attacker lifts the victim's HIGHEST_HURT to 50 and credits nobody. Two things are missing. Nothing checks that credit goes to the actual attacker and not to whoever hit first. Nothing checks that a fresh victim starts from zero. Only the first call's return value is asserted, so a listener that vetoed later hits would still pass.

For the first gap I bring in a second attacker, other, who hits the same victim for 7F. Going by the tenfold pattern the test already pins (4.56F gives 46, 5F gives 50), that records 70. The victim's highest hurt should rise to 70, other's HIGHEST_DAMAGE should be 70, and the first attacker should keep 46. The attacker was never hurt, so its HIGHEST_HURT should read 0. For the second gap a fresh player takes 1F from the original attacker. That gives the fresh player 10, and the attacker's 46 must not drop. I wrap the 2F and the null-attacker calls in assertTrue as well. The stat listener should never refuse damage, and the test should say so for every hit, not just the first.

I keep to whole-number damages like 7F and 1F on purpose. The existing values do not show whether the conversion rounds or takes the ceiling: 45.6 becomes 46 under either rule. Something like 3.04F would make the expected value depend on that rule. Whole numbers times ten avoid the question.

blockPunches has two gaps. Once the player is lowered to permission level 1, the client world is never punched again, so a permission check that accidentally ran client-side at low levels would slip through. I punch both client blocks again at level 1 and expect light and ANGEL_BLOCK back. This goes before the drop check, because that check expects client.entities.size() to be 0, and punches that break nothing should leave it at 0.

The other gap in blockPunches is that only one drop is ever made. I put a light block back at a and break it again with the now level 2 player. A light block already breaks at level 1, and level 2 can break even the angel block, so it should turn to air. I then take the last entity in the server world and expect field_30904 at 1.0, 2.0 and 3.0. I also check that world.entities.get(0) is still the first drop.

I read the last entity rather than index 1 because the test never says whether breaking the angel block adds a drop of its own. Index 1 would rest on a guess about that, and the last entry is correct either way. For the same reason I do not assert the total entity count after the angel block breaks. I do repeat that client.entities is empty, since nothing has broken there.

itemNamesAndTooltips builds the tooltip list once per item. It checks that each item adds only its first description line. It does not check that a second call appends again rather than clearing the list or replacing what is there. I call SAKURA_ITEM's method_7851 a third time on the same list and expect SAKURA_ITEM.getDesc().get(0) at the end, after the two lines already asserted.

The description chain is checked today only through lines.size() equalling 2. A wrong pair of elements, or getDesc pointing at a copy, would still pass. I keep the item in a local variable and call the chain on it as a statement. That way I do not need to know what static type setDesc returns, only that it chains, which the current line already shows. Then I assert that the list equals List.of(name, name) and that item.getDesc() is the very list passed in. I keep the existing size check and its comment, and only widen the comment to cover the identity check. I also build a tooltip from this item into a new list. It should hold just name, its first line, which ties setDesc to what players actually see.

food asserts only that SAKURA_FOOD is food. A registration that put food components on every item would pass that unnoticed. I add assertFalse for SAKURA_ITEM and SAKURA_SWORD. I take the names to mean what they say: only the food item should be food. That is an inference, and it is exactly the behaviour the test should pin.

veinMine pins min power at levels 1 and 4 (15 and 42), max level 4, and max power 61 at level 1. Between levels 1 and 4 the min power rises by 27 over three steps, which is 9 per level. If the enchantment keeps that linear shape, level 2 gives 24 and level 3 gives 33. I assert both. A formula that only happened to hit the endpoints, or one that kept the stub's 1 + level × 10 for the middle levels (21 and 31), now fails. The comment states the per-level step so the numbers can be traced.

I leave swordAndMaterial alone. Its list already covers every material getter and the attack-speed conversion, and I see no neighbouring case I could pin without guessing. No check is loosened anywhere. Every original assertion stays, and the only changes to existing lines are the assertTrue wrappers, the item local and the widened comment. The added cases use only calls the file already makes: stat, punch, allowDamage, method_8501, entities, method_7851, getDesc, method_19263 and method_8182.

@@ -40,11 +40,20 @@
         ServerLivingEntityEvents.AllowDamage hurt = ServerLivingEntityEvents.ALLOW_DAMAGE.invoker();
         assertTrue(hurt.allowDamage(victim, new class_1282(attacker), 4.56F));
         // The lower 2F must leave both highest values at 46.
-        hurt.allowDamage(victim, new class_1282(attacker), 2F);
+        assertTrue(hurt.allowDamage(victim, new class_1282(attacker), 2F));
         assertEquals(List.of(46, 46, 0), List.of(stat(victim, HIGHEST_HURT), stat(attacker, HIGHEST_DAMAGE), stat(victim, HIGHEST_DAMAGE)));
         // With no attacker, 5F still gives the victim 50, but no one is credited with damage.
-        hurt.allowDamage(victim, new class_1282(null), 5F);
+        assertTrue(hurt.allowDamage(victim, new class_1282(null), 5F));
         assertEquals(List.of(50, 0), List.of(stat(victim, HIGHEST_HURT), stat(victim, HIGHEST_DAMAGE)));
+        // A second attacker is credited on its own stat: 7F gives it 70 and lifts the victim's
+        // highest hurt to 70, while the first attacker keeps 46 and was never hurt itself.
+        class_3222 other = new class_3222();
+        assertTrue(hurt.allowDamage(victim, new class_1282(other), 7F));
+        assertEquals(List.of(70, 70, 46, 0), List.of(stat(victim, HIGHEST_HURT), stat(other, HIGHEST_DAMAGE), stat(attacker, HIGHEST_DAMAGE), stat(attacker, HIGHEST_HURT)));
+        // A fresh victim starts from zero: a 1F hit gives it 10 and leaves the attacker's 46.
+        class_3222 fresh = new class_3222();
+        assertTrue(hurt.allowDamage(fresh, new class_1282(attacker), 1F));
+        assertEquals(List.of(10, 46, 0), List.of(stat(fresh, HIGHEST_HURT), stat(attacker, HIGHEST_DAMAGE), stat(fresh, HIGHEST_DAMAGE)));
     }
 
     @Test
@@ -65,6 +74,8 @@
         player.permissionLevel = 1;
         // A non-creative level 1 player breaks the light block but not the angel block.
         assertEquals(List.of(air, ANGEL_BLOCK), List.of(punch(player, world, a), punch(player, world, b)));
+        // Dropping to level 1 still breaks nothing in the client world.
+        assertEquals(List.of(light, ANGEL_BLOCK), List.of(punch(player, client, a), punch(player, client, b)));
         class_1542 drop = (class_1542) world.entities.get(0);
         // The one drop is in the server world only, holding field_30904 at block a's coordinates
         // as doubles.
@@ -72,6 +83,16 @@
         player.permissionLevel = 2;
         // At level 2 the same non-creative player breaks the angel block too.
         assertSame(air, punch(player, world, b));
+        // Putting a light block back at a and breaking it again adds another field_30904 drop at
+        // the same coordinates, after the first drop, which stays where it was.
+        world.method_8501(a, light.method_9564());
+        assertSame(air, punch(player, world, a));
+        class_1542 again = (class_1542) world.entities.get(world.entities.size() - 1);
+        assertNotSame(drop, again);
+        assertSame(drop, world.entities.get(0));
+        assertEquals(List.of(class_1802.field_30904, 1.0, 2.0, 3.0), List.of(again.method_6983().method_7909(), again.x, again.y, again.z));
+        // The client world still holds no drops.
+        assertEquals(0, client.entities.size());
     }
 
     @Test
@@ -84,16 +105,29 @@
         SAKURA_SWORD.method_7851(null, null, tooltip, null);
         // Both items append to one list, and each adds only its first description line.
         assertEquals(List.of(SAKURA_ITEM.getDesc().get(0), SAKURA_SWORD.getDesc().get(0)), tooltip);
+        // Building the tooltip again appends the first line once more instead of replacing lines.
+        SAKURA_ITEM.method_7851(null, null, tooltip, null);
+        assertEquals(List.of(SAKURA_ITEM.getDesc().get(0), SAKURA_SWORD.getDesc().get(0), SAKURA_ITEM.getDesc().get(0)), tooltip);
         ArrayList<class_2561> lines = new ArrayList<>();
-        new SakuraItem(null).setDesc(lines).setDesc(name).setDesc(name);
+        SakuraItem item = new SakuraItem(null);
+        item.setDesc(lines).setDesc(name).setDesc(name);
         // Both setDesc(name) calls must land in the list given to setDesc(lines), so duplicates
-        // are kept.
+        // are kept, and getDesc hands back that same list rather than a copy.
         assertEquals(2, lines.size());
+        assertEquals(List.of(name, name), lines);
+        assertSame(lines, item.getDesc());
+        // The item's tooltip shows only that first line.
+        List<class_2561> own = new ArrayList<>();
+        item.method_7851(null, null, own, null);
+        assertEquals(List.of(name), own);
     }
 
     @Test
     public void food() {
         assertTrue(SAKURA_FOOD.method_19263());
+        // Only the food item is food.
+        assertFalse(SAKURA_ITEM.method_19263());
+        assertFalse(SAKURA_SWORD.method_19263());
     }
 
     @Test
@@ -109,5 +143,8 @@
         // Expects min power 15 and 42 at levels 1 and 4, not the 11 and 41 of the stubbed
         // Enchantment's 1 + level × 10.
         assertEquals(List.of(1, 4, 15, 42, 61), List.of(VEIN_MINE.method_8187(), VEIN_MINE.method_8183(), VEIN_MINE.method_8182(1), VEIN_MINE.method_8182(4), VEIN_MINE.method_20742(1)));
+        // Min power climbs by the same 9 per level from 15 to 42, so levels 2 and 3 give 24 and
+        // 33, not the stub's 21 and 31.
+        assertEquals(List.of(24, 33), List.of(VEIN_MINE.method_8182(2), VEIN_MINE.method_8182(3)));
     }
 }
